On the research screen, the checks on a track's maximum and on the points left run when the player taps, not when they confirm. Confirming then writes a level taken from the list as it stood at the tap. If two confirmation dialogs end up open at once, for example after a quick double tap, both can be accepted. That spends a research point the player does not have, or pushes a track past its maximum. Points should only be spent if the track and the player's points still allow it at the moment of confirmation.

Today a tap on a row goes to assegnaPunto with the Ricerca at that position of listaRicerche. The method checks `ricerca.punteggio >= ricerca.max_punti` first and then `calcolaPuntiDisponibili() <= 0`. If both pass, it opens an AlertDialog. The positive button then calls `db.aggiornaParametro(String.valueOf(ricerca.tipo), ricerca.punteggio + 1)` and redraws the screen with caricaRicerche. Nothing is checked when the player presses yes. The level written is one more than the one held by the object captured at tap time.

The problem is the gap between the check and the write. A dialog does not always come up before a second tap reaches the list. A fast double tap on two rows can stack two confirmation dialogs. Each one passed its checks against the same, not yet changed, state. Take a scientific progress of 750 with 6 points already used: calcolaPuntiDisponibili gives 750 / 100 - 6 = 1. Tapping tracks A and B quickly opens two dialogs, both allowed. Confirming both writes both levels. The used count then probably becomes 8, so the raw value is 7 - 8 = -1. The label shows 0 only because of the Math.max clamp. The player has spent a point they never had, and the clamp hides it.

The same stale snapshot affects the maximum. Two dialogs for one track at max_punti - 1 would each write `punteggio + 1`. Here that happens to be harmless, because both write the same value. It is harmless by accident, though, not because of any check.

I want the decision to rest on stored data at the moment of confirmation. When yes is pressed, I rebuild the Ricerca from its tipo with `new Ricerca(tipo, context)`, as caricaRicerche already does for each row. Then I run the same two checks again on that fresh object. Only if both still pass is the level written, and it is the fresh punteggio plus one. If a check fails, the player sees the same message the tap would have shown. Either way the list and label are redrawn, so the screen matches what is stored. The constructor takes the track's tipo. I pass `ricerca.tipo`, which is probably of type tipoRicerca, since it is what the constructor is fed in caricaRicerche and what String.valueOf turns into the parameter name.

To avoid writing the two checks twice, I move them into one private helper. It returns the message explaining why a point cannot be placed, or null when it can. The tap path and the confirm path both use it. The maximum stays first, so a full track still reports the maximum even when no points are left, as the existing comment promises. That comment moves into the helper together with the logic it describes. The message texts and their placeholder replacements stay exactly as they are, and so does the dialog title, the ricerca's etichetta.

I considered disabling the list while a dialog is open, or remembering that a dialog is pending. Both would stop the double dialog, but they handle the symptom and add state to keep in sync. Re-reading at confirmation handles any way the stored data can change between the tap and the yes, and it reuses the rebuild-from-storage pattern the screen already relies on. I also considered keeping the confirm write on the captured object after a fresh points check. That would still leave the maximum check and the written value stale, so the whole Ricerca is rebuilt instead.

Under the new code, in the first example, the second confirmation rebuilds the track and calls calcolaPuntiDisponibili. That now gives 7 - 7 = 0, so it shows the no-points message, writes nothing, and redraws. In the single-track example, the second confirmation finds punteggio equal to max_punti and shows the maximum message instead of writing again. In the ordinary case of one tap and one yes, the fresh object matches the captured one, both checks pass, and the write is the same as today's.

This relies on getPuntiRicercaUsati and the Ricerca constructor reading what aggiornaParametro has just written. It probably does, because caricaRicerche already depends on that to show the new level right after a write. That should still be confirmed. Redrawing after a refused confirmation is deliberate: the row tapped earlier may show an old level, and caricaRicerche also refreshes listaRicerche so that later taps use current objects.

The header comment of the file says a tap checks, confirms, writes and redraws. After this change it has to say that the checks are repeated on confirmation before the write. The class javadoc, the field comments and the caricaRicerche comments stay true and need no change. No caller sees a difference: the activity is still opened by an Intent from PageGame, and tests still open it from the menu.

A test should set up one available point, open confirmation dialogs for two different tracks, and accept both. It should then assert that exactly one level went up and the other stayed the same. A second case should accept two dialogs for a track one below its maximum and assert the level ends at max_punti, not above it. A plain single confirmation should still raise the level by one and lower the shown points by one.

@@ -1,8 +1,10 @@
 /*
  * Shows each research track with its level and spends available research points on them. Available
  * points are recomputed from the stored parameters on every draw and every tap rather than cached.
- * A tap checks the track's maximum and the points left, then asks for confirmation, writes the new
- * level to the database and redraws the whole list.
+ * A tap checks the track's maximum and the points left, then asks for confirmation. On confirmation
+ * the track is read again from stored data and both checks are repeated, since another confirmed
+ * dialog may have spent the last point or filled the track in between; only then is the new level
+ * written to the database. The whole list is redrawn either way.
  */
 package com.talbeto.galacticemperor;
 
@@ -86,6 +88,20 @@
         return Math.max(0, punti);
     }
 
+    /**
+     * Why a point cannot go to this research right now, or null when it can. The maximum is
+     * checked first, so a full track reports that even when no points are left.
+     */
+    private String motivoBlocco(Ricerca ricerca) {
+        if (ricerca.punteggio >= ricerca.max_punti) {
+            return context.getString(R.string.pagina_livello_massimo).replace("_NOME_", ricerca.etichetta);
+        }
+        if (calcolaPuntiDisponibili() <= 0) {
+            return context.getString(R.string.pagina_ricerca_nessun_punto).replace("_TITOLO_", Generatore.generaTitolo(context));
+        }
+        return null;
+    }
+
     private void caricaRicerche() {
         int punti = calcolaPuntiDisponibili();
         lblDescrizione.setText(context.getString(R.string.pagina_ricerca_punti)
@@ -106,26 +122,34 @@
     }
 
     private void assegnaPunto(final Ricerca ricerca) {
-        // The maximum is checked first, so a full track reports that even when no points are left.
-        if (ricerca.punteggio >= ricerca.max_punti) {
-            OkDialog.getMessaggioPulsanteOK(this, ricerca.etichetta,
-                    context.getString(R.string.pagina_livello_massimo).replace("_NOME_", ricerca.etichetta)).show();
-        } else if (calcolaPuntiDisponibili() <= 0) {
-            OkDialog.getMessaggioPulsanteOK(this, ricerca.etichetta,
-                    context.getString(R.string.pagina_ricerca_nessun_punto).replace("_TITOLO_", Generatore.generaTitolo(context))).show();
+        String motivo = motivoBlocco(ricerca);
+        if (motivo != null) {
+            OkDialog.getMessaggioPulsanteOK(this, ricerca.etichetta, motivo).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(ricerca.etichetta)
+                .setMessage(context.getString(R.string.pagina_ricerca_conferma).replace("_NOME_", ricerca.etichetta))
+                .setPositiveButton(context.getString(R.string.eti_risposta_si), (dialog, which) -> confermaPunto(ricerca))
+                .setNegativeButton(context.getString(R.string.eti_risposta_no), (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * Spends the point once the player confirms. The checks of the tap ran when the dialog opened,
+     * so the research is rebuilt from stored data and checked again before anything is written.
+     */
+    private void confermaPunto(final Ricerca scelta) {
+        Ricerca attuale = new Ricerca(scelta.tipo, context);
+        String motivo = motivoBlocco(attuale);
+        if (motivo != null) {
+            OkDialog.getMessaggioPulsanteOK(this, attuale.etichetta, motivo).show();
         } else {
-            new AlertDialog.Builder(context)
-                    .setTitle(ricerca.etichetta)
-                    .setMessage(context.getString(R.string.pagina_ricerca_conferma).replace("_NOME_", ricerca.etichetta))
-                    .setPositiveButton(context.getString(R.string.eti_risposta_si), (dialog, which) -> {
-                        // tipoParametro has the same names as tipoRicerca, so the level is that parameter.
-                        db.aggiornaParametro(String.valueOf(ricerca.tipo), ricerca.punteggio + 1);
-                        // Redraws the list and the points label from the updated data.
-                        caricaRicerche();
-                    })
-                    .setNegativeButton(context.getString(R.string.eti_risposta_no), (dialog, which) -> dialog.cancel())
-                    .show();
+            // tipoParametro has the same names as tipoRicerca, so the level is that parameter.
+            db.aggiornaParametro(String.valueOf(attuale.tipo), attuale.punteggio + 1);
         }
+        // Redraws the list and the points label from the stored data either way.
+        caricaRicerche();
     }
 
     @Override
